The short date range leaves out the year even when its two ends fall in different years. A pass running from 1 March 2024 to 1 March 2025 therefore looks like a single day, and in the eu_ES form December to January seems to run backwards. Show the year on both ends when the years differ. Ranges within one year, and ranges with a missing end, should read as they do today.

Today setShortDateRange formats each end on its own, with "MM/dd" when the app language is eu_ES and "dd MMM" otherwise, and joins the two with " - ". Neither pattern carries a year and nothing compares the two dates, so whatever the year would have told the reader is lost. That is harmless while both ends share a year, but not when the range crosses into another one.

Two ranges show it, assuming English month names. From 2024-03-01 to 2025-03-01 the present text is "01 Mar - 01 Mar", which reads as one day although it covers a year; with the change it becomes "01 Mar 2024 - 01 Mar 2025". From 2024-12-15 to 2025-01-14 under eu_ES the present text is "12/15 - 01/14", and it becomes "2024/12/15 - 2025/01/14". A range from 2024-03-05 to 2024-04-04 still gives "05 Mar - 04 Apr", because its years match.

I could print the year every time, which needs no comparison, but this is the short form and most ranges probably sit inside one year, so that would lengthen text that is already clear. Putting the year on the last end only would be shorter, yet it leaves the reader to work out the year of the first. Showing it on both ends, and only when the years differ, keeps the common case compact. The long patterns keep the order of the short ones: year first with slashes for eu_ES, day first with the abbreviated month otherwise.

Both ends should always use the same pattern, so I choose it once and pass it to a small private helper that formats a date or returns "-" for a missing one. That also folds the four separate null checks into one place. The year comparison must run only when both dates are present, because either can be null here. With one end missing there is nothing to compare, so the short pattern stays: a start of 2024-03-05 with no end still gives "05 Mar - -", and two missing ends still give "- - -". The signature does not change, so the travel pass screen that passes its from and to dates keeps working as it is.

A test should pin down a range inside one year, one that crosses a year and one with the same day and month a year apart, each for eu_ES and for another language, plus each end missing in turn and both missing. The longest new text is "01 Mar 2024 - 01 Mar 2025", noticeably wider than before, so it still has to be checked that the text view showing it has room on a narrow screen.

@@ -261,21 +261,17 @@
     public static void setShortDateRange(TextView view,  LocalDate validFrom, LocalDate validTo) {
         // Each missing end shows "-" on its own; for example, a null validTo gives the formatted
         // start followed by " - -".
-        String firstDate = "-";
-        String lastDate = "-";
+        // The year is shown, on both ends, only when the two dates fall in different years.
+        boolean showYear = validFrom != null && validTo != null
+                && validFrom.getYear() != validTo.getYear();
+        String pattern;
 
         if (GalvedexApp.getLanguage().equals("eu_ES")) {
-            if (validFrom != null)
-                firstDate = DateFormat.format("MM/dd", validFrom.toDate()).toString();
-            if (validTo != null)
-                lastDate = DateFormat.format("MM/dd", validTo.toDate()).toString();
-        } else {
-            if (validFrom != null)
-                firstDate = DateFormat.format("dd MMM", validFrom.toDate()).toString();
-            if (validTo != null)
-                lastDate = DateFormat.format("dd MMM", validTo.toDate()).toString();
-        }
-        view.setText(String.format("%s - %s", firstDate, lastDate));
+            pattern = showYear ? "yyyy/MM/dd" : "MM/dd";
+        } else {
+            pattern = showYear ? "dd MMM yyyy" : "dd MMM";
+        }
+        view.setText(String.format("%s - %s", formatRangeEnd(validFrom, pattern), formatRangeEnd(validTo, pattern)));
     }
 
     public static void setWeight(View view, int weight) {
@@ -345,4 +341,12 @@
             view.setText(MessageFormat.format(text, count, selected, max));
         }
     }
+
+    // Formats one end of a date range with the given pattern; a missing end gives "-".
+    private static String formatRangeEnd(LocalDate date, String pattern) {
+        if (date == null) {
+            return "-";
+        }
+        return DateFormat.format(pattern, date.toDate()).toString();
+    }
 }
